On Macintosh, the preview button in the video step stays clickable while the native video source dialog is open. Each further click starts another thread that asks the same device handler for another source dialog, so an impatient user can end up with several overlapping requests to native code. While a source dialog is open, the button should be unavailable. It should become available again once the dialog is finished, even if opening it fails. The preview on Windows, and the cases where the button is disabled today, should stay as they are.

On Macintosh, showPreview builds a Runnable, hands it to ThreadUtil.createThread and starts the result. The Runnable does one thing: it calls showvideosourcedialog on the panel's device handler. Because that happens on a separate thread, showPreview returns immediately and the event dispatch thread is free again. That is right for keeping the wizard responsive, but nothing records that a dialog is now in progress, and previewButton is left exactly as it was.

The button's state is decided once, in createPreviewPanel, from hasDevices and the operating system. After that, a click while the native call is still running takes the same path as the first one. Take a Macintosh with two capture devices, where the user clicks three times before closing the dialog. Under the present lines the button is enabled throughout, three threads are started, and all three call showvideosourcedialog on the same handler. What the native side does with overlapping calls still has to be checked; at best it probably queues or ignores them, and I don't want the panel to depend on that.

The else branch is different. It makes a VideoPreviewDialog visible directly on the calling thread, and any NoPreviewException or VideoDeviceException there goes to the existing catch clauses. The dialog is probably modal, but either way this problem comes from the thread the Macintosh branch starts, so I leave the other branch alone.

Running the native call directly on the event dispatch thread would also stop a second click, but it would freeze the wizard for as long as the dialog is up, which is evidently why the thread exists. Silently ignoring extra clicks would avoid the extra threads, yet the button would look usable and do nothing. Disabling it shows the user what is going on. So I keep a boolean, sourceDialogOpen, and let one method, updatePreviewButton, derive the enabled state from three facts: a device exists, the platform is Windows or Macintosh, and no source dialog is open. createPreviewPanel uses the same method, so the platform rule is not written twice and re-enabling can't bypass it.

Swing state has to be touched on the event dispatch thread. The click already arrives there, so setting the flag to true in showPreview is fine. The worker must not clear it directly, so it posts that through SwingUtilities.invokeLater. I set the flag just after start() rather than before it. Even if the native call returns instantly, the posted reset can't run until the current click handler has finished, so the order is always true and then false. If creating or starting the thread throws, the flag has never been set and the button stays usable.

The reset sits in a finally block. If showvideosourcedialog throws an unchecked exception or a linkage error, the button still comes back, and the throwable still leaves the thread as it does now. I don't add an error message for that case. If the native call turns out to return before the user closes the dialog, the button comes back early and protection shrinks to that short period; that has to be checked on a real machine.

With the same three clicks, the first now starts one thread and makes updatePreviewButton evaluate to false, so the other two produce no action. When the call ends, the expression is true again and a later click opens a fresh dialog. The initial states match the present condition: with devices on Linux the old test disables the button and the new expression gives false; with devices on Windows both leave it enabled; with no devices both give a disabled button everywhere. StartupWizard constructs the panel with itself as parent and calls applySelection and setActive on it, and no signature it relies on changes.

A test should pin down the Macintosh path with a handler whose dialog call blocks: after one click the button is disabled and a second click makes no further native call, and after release, once the event queue has drained, it is enabled. A second case should have the call throw and expect the same recovery. Substituting the handler and the platform check probably needs some test support, so a manual check on Macintosh is the realistic minimum.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import prineto.nativeinterface.DeviceHandlerNative;
 import prineto.nativeinterface.NoPreviewException;
@@ -69,6 +70,11 @@
      */
     private boolean hasDevices;
     private JButton previewButton;
+    /**
+     * True while the thread that shows the native source dialog is running. It is read and written
+     * only on the event dispatch thread once the panel is in use.
+     */
+    private boolean sourceDialogOpen;
     /**
      * May be null, for example with the no-argument constructor. It is passed on as the preview
      * dialog's owner.
@@ -203,9 +209,7 @@
         previewButton.setToolTipText(previewButtonToolTip);
         previewButton.addActionListener(this);
 
-        // The preview button works only when a device exists and the OS is Windows or Macintosh.
-        if (!hasDevices || (!OS.isWindows() && !OS.isMacintosh()))
-            previewButton.setEnabled(false);
+        updatePreviewButton();
 
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -225,6 +229,21 @@
         previewPanel.add(previewButton);
     }
 
+
+    private void updatePreviewButton() {
+        // The preview button works only when a device exists, the OS is Windows or Macintosh and
+        // no native source dialog is open already.
+        boolean supported = OS.isWindows() || OS.isMacintosh();
+        previewButton.setEnabled(hasDevices && supported && !sourceDialogOpen);
+    }
+
+    /**
+     * Must be called on the event dispatch thread, because it changes the preview button.
+     */
+    private void setSourceDialogOpen(boolean open) {
+        sourceDialogOpen = open;
+        updatePreviewButton();
+    }
 
     private void populateDevices() {
         // A count below 1, including a negative one, is handled the same as no devices.
@@ -259,9 +278,22 @@
                 ThreadUtil.createThread(new Runnable() {
                     @Override
                     public void run() {
-                        VideoPanel.getDeviceHandler(VideoPanel.this).showvideosourcedialog();
+                        try {
+                            VideoPanel.getDeviceHandler(VideoPanel.this).showvideosourcedialog();
+                        } finally {
+                            // Reached on failure too, so the button never stays disabled.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSourceDialogOpen(false);
+                                }
+                            });
+                        }
                     }
                 }, "mStar - VideoSourceDialog").start();
+                // The reset above is queued behind the current event, so it always comes after
+                // this line, even when the native call returns immediately.
+                setSourceDialogOpen(true);
             } else {
                 (new VideoPreviewDialog(deviceCombo.getSelectedIndex(), parentFrame)).setVisible(true);
             }
